The status codes here fall into families by the first digit of their code string: 1xxx success, 2xxx server-side failures, 3xxx rejected requests, 4xxx transport failures. Nothing in the class exposes that grouping. A caller that wants to know whether a code is a success, or what kind of failure it is, has to compare against every individual constant or parse the code string itself. Codes that share a text, such as the two "Mail Server Not Set" entries, can't be told apart by kind either. The class should answer these questions itself, and unknown or out-of-range values should not throw.

Today the class does three table lookups and nothing more. getText and getCodeStr index straight into m_text with the constant's value. getCode walks column 0 and returns the row index or UNKNOWN_CODE. The code strings carry more than a key, though. Every one of them starts with a digit that sorts it into a family: "1000" is the only 1, "2000" and "2001" are the server-side failures, the 3xxx rows are the request handler's rejections, and the 4xxx rows are transport failures. The comments on the constants hint at the same grouping ("AS codes", "Transport codes", "SSL codes"), but no method reports it.

The gap shows up as soon as a caller asks a coarse question. As far as I know the program, the retry logic in the transport handler decides things by testing a result code against a hand-picked handful of constants, and the request handlers set individual constants directly. Anyone who wants "is this a transport failure?" or "is this a success?" has to repeat a list of constants, or fetch the code string and look at its first character. Either way the knowledge lives outside the class that owns the table, and it goes stale the moment a row is appended.

So I want the category to be a first-class answer. I'll declare four category constants, CAT_SUCCESS, CAT_SERVER_ERR, CAT_REQUEST_ERR and CAT_TRANSPORT_ERR. Their values are 1 to 4, equal to the leading digit they stand for. getCategory(int code) turns a status constant into its category, and getCategoryText(int category) gives a display text for a category. isSuccess(int code) is a convenience for the one question almost every caller asks. Because the category is derived from the code string and not stored separately, it can never disagree with the code that actually goes out on the wire.

I considered two other ways. The first is to add a third column to m_text holding the category. That changes the shape of a protected array that a subclass could be reading, and it lets a row say "4xxx" in one column and "request error" in another. The second is to draw the category from ranges of the integer constants: 0 to 2, 3 to 15, 16 to 29. That looks tempting because the constants are grouped that way today. But the m_text comment requires every new constant to take the next index. A new request-side code would become 30, sitting after the transport codes, and any range test would misfile it. The leading digit of the code string has no such problem, since a new row is still written with its proper prefix. Reading the digit is the only option that stays correct as the table grows, so I'll also add a sentence to the m_text comment saying a new code string must start with its category's digit.

The derivation is Character.digit on the first character of column 0, base 10. For every row in the table that gives 1, 2, 3 or 4. Those match the CAT_ constants exactly, so no translation table is needed between digit and category. The category texts go in a small parallel array, m_categoryText, indexed by category value. Row 0 holds null, because no code string starts with 0 and index 0 is not a category.

Out-of-range values need a deliberate choice. getText and getCodeStr return null for UNKNOWN_CODE and throw ArrayIndexOutOfBoundsException for anything else outside 0 to 29. I won't change that behaviour, since callers may rely on it and the task doesn't ask for it. The new methods, though, are meant for values that arrive from elsewhere, such as a code parsed back from a response through getCode, which may be UNKNOWN_CODE or something stale. So getCategory returns UNKNOWN_CODE for any value that isn't a valid row instead of throwing. To keep that test in one place I'll add isValidCode(int code), true exactly when code is at least 0 and below m_text.length. getCategory uses it, and a caller holding an unchecked value can call it before getText. I'll extend the comment inside getText to point at it, without touching getText's logic.

getCategoryText gets the same tolerance. Anything below CAT_SUCCESS, including UNKNOWN_CODE and 0, returns null. So does anything at or beyond m_categoryText.length. That means getCategoryText(getCategory(x)) is safe for any int x and yields either a text or null, never an exception.

isSuccess is simply getCategory(code) == CAT_SUCCESS. With today's table only SC_OK qualifies. Writing it through the category instead of as code == SC_OK means a future 1xxx informational code would count as a success without anyone revisiting this method. UNKNOWN_CODE and out-of-range values fall out as false, because getCategory returns UNKNOWN_CODE for them.

Two worked examples. SC_TIMEOUT is 17. Today getText(17) is "Timeout Exceeded" and getCodeStr(17) is "4001". Both still hold afterwards. getCategory(17) reads '4' from "4001" and returns 4, which is CAT_TRANSPORT_ERR, and getCategoryText(4) is "Transport Error". Second, the two rows that share a text: row 15 is "3302" and row 20 is "4100", and both read "Mail Server Not Set". Today only the code string separates them. Afterwards getCategory(15) is CAT_REQUEST_ERR and getCategory(20) is CAT_TRANSPORT_ERR, so a caller can tell the mail-server problem reported by the request handler from the one hit while transporting. The getCodeStr comment currently says only the code string tells them apart. That stops being true, so I'll rewrite it to name both ways.

At the edges: getText(-1) returns null today and afterwards, and getCategory(-1) returns UNKNOWN_CODE. getText(30) throws today and still will, while getCategory(30) and isValidCode(30) quietly return UNKNOWN_CODE and false. isValidCode(0) and isValidCode(29) are true, and getCategory(0) is CAT_SUCCESS.

Nothing else has to change. Every existing constant keeps its name and value. m_text keeps its rows and shape, and getText, getCodeStr and getCode return exactly what they return now, so every setOXTACode and setResultCode call and the comparisons in the transport handler compile and behave as before. The new names are additions only. I'm deliberately leaving the transport handler's retry list alone. The category isn't a retry signal: SC_CONNECT_FAILURE and SC_INVALID_URL are both transport failures, but only the first is worth retrying. The file header also gains a short paragraph describing the categories, so the summary at the top stays accurate.

A test should walk every index from 0 to m_text.length - 1. For each one it should check that getCategory returns the digit of getCodeStr's first character, and that getCategoryText of that category is non-null. That pins the rule that every row starts with a known category digit, and it fails the moment someone appends a row with a bad prefix. It should also check that getCategory and getCategoryText return UNKNOWN_CODE and null for -1 and m_text.length. It should check that isSuccess is true for SC_OK and false for SC_SERVER_ERR, SC_BAD_REQ, SC_TIMEOUT and -1, and that getCategory(15) and getCategory(20) differ even though getText gives the same string for both.

@@ -3,6 +3,11 @@
  * and display texts. Each constant's value is also its row index in m_text, so getText and
  * getCodeStr are direct array lookups. getCode goes the other way with a linear search over the
  * code strings and returns the row index, or -1 when nothing matches.
+ *
+ * The leading digit of each code string names its category: 1 for success, 2 for server-side
+ * failures common to the AS and the transport, 3 for rejected requests and 4 for transport
+ * failures. getCategory and getCategoryText expose that grouping so callers can tell a
+ * failure's kind without matching every constant.
  */
 package oracle.apps.ecx.oxta;
 
@@ -13,6 +18,12 @@
 
   // return code to indicate unknown code
   public static final int UNKNOWN_CODE = -1;
+
+  // Categories, each equal to the leading digit of its codes' strings
+  public static final int CAT_SUCCESS = 1;
+  public static final int CAT_SERVER_ERR = 2;
+  public static final int CAT_REQUEST_ERR = 3;
+  public static final int CAT_TRANSPORT_ERR = 4;
 
   // Server-side codes
   // AS and Transport common codes
@@ -56,7 +67,8 @@
    * Row i holds the code string and the text for the constant whose value is i; for example,
    * SC_AUTH_FAILURE is 6 and row 6 is "3003" with "Authentication Failure". A new constant must
    * take the next index and its row must go at that same position, or every lookup after it
-   * shifts.
+   * shifts. The new code string must also start with the digit of its category, since
+   * getCategory reads the category from that digit.
    */
   protected static final String [][] m_text =
   {
@@ -92,17 +104,41 @@
     { "4302", "SSL Verify Cert Chain Failure" }
   };
 
+  /**
+   * Row i holds the text for the category whose value is i. Row 0 has no category, since no code
+   * string starts with 0.
+   */
+  protected static final String [] m_categoryText =
+  {
+    null,
+    "Success",
+    "Server Error",
+    "Request Error",
+    "Transport Error"
+  };
+
+  /**
+   * True when code is one of the constants declared here, that is, an index into m_text.
+   * UNKNOWN_CODE and every other value outside 0 to m_text.length - 1 give false.
+   */
+  public static boolean isValidCode( int code )
+  {
+    return code >= 0 && code < m_text.length;
+  }
+
   public static String getText( int code )
   {
     // UNKNOWN_CODE (-1) yields null instead of an index. The only other valid inputs are 0 to 29,
-    // the 30 rows; any other value throws ArrayIndexOutOfBoundsException.
+    // the 30 rows; any other value throws ArrayIndexOutOfBoundsException. Callers holding an
+    // unchecked value can test it with isValidCode first.
     if ( code == UNKNOWN_CODE )
       return null;
     return m_text[code][1];
   }
   /**
-   * Texts are not unique: rows 15 ("3302") and 20 ("4100") both read "Mail Server Not Set". Only
-   * the code string tells those two apart.
+   * Texts are not unique: rows 15 ("3302") and 20 ("4100") both read "Mail Server Not Set". The
+   * code string tells those two apart, and so does the category: CAT_REQUEST_ERR for row 15 and
+   * CAT_TRANSPORT_ERR for row 20.
    */
   public static String getCodeStr( int code )
   {
@@ -122,4 +158,35 @@
     return UNKNOWN_CODE;
   }
 
+  /**
+   * Reads the category from the leading digit of the code string, so getCategory(SC_TIMEOUT)
+   * ("4001") returns CAT_TRANSPORT_ERR. Unlike getText, a value that is not a valid code does not
+   * throw; it returns UNKNOWN_CODE.
+   */
+  public static int getCategory( int code )
+  {
+    if ( !isValidCode( code ) )
+      return UNKNOWN_CODE;
+    return Character.digit( m_text[code][0].charAt( 0 ), 10 );
+  }
+
+  /**
+   * Text for a category such as CAT_SERVER_ERR, or null when category is UNKNOWN_CODE or not one
+   * of the CAT_ constants.
+   */
+  public static String getCategoryText( int category )
+  {
+    if ( category < CAT_SUCCESS || category >= m_categoryText.length )
+      return null;
+    return m_categoryText[category];
+  }
+
+  /**
+   * True only for codes in CAT_SUCCESS; every failure and every invalid value gives false.
+   */
+  public static boolean isSuccess( int code )
+  {
+    return getCategory( code ) == CAT_SUCCESS;
+  }
+
 }
